The user fans list and the user follow list always ask the server for ten entries per page, and a caller cannot change that. The interaction message list and the circle membership list have the opposite problem: they force every caller to state a size. A screen that wants longer or shorter pages of fans therefore has no way to ask for them.

All four paged lists should let the caller choose the page size, and should request ten entries when no size is given. Existing calls must keep compiling and send the same parameters as today.

The four paged requests in this repository treat the page size in two different ways. getInteractRemindList and getJoinCircleNews take pageSize as a required last parameter and store it in the request map. getUserFansList and getUserFollowList take only currentPage and userId, and they store the literal 10 under the pageSize key. The comment in getUserFansList even points out that the size is fixed there while getInteractRemindList lets the caller choose it.

For the fans and follow lists this is a real limit, not just an inconsistency. The request already carries a pageSize parameter, so the server is told a size on every call, but the Kotlin signature gives nobody a way to influence it. A compact preview of three fans, or a tablet screen that wants thirty at once, has to take pages of ten and either discard entries or issue several requests.

The need is therefore an option on the two user lists, and the natural form is a pageSize parameter with a default of 10. A default argument keeps the existing two-argument calls valid at source level. InteractModel calls both methods as page number followed by user id, so the new parameter has to come last. Placed between the two Int arguments, it would turn the user id in those calls into a page size, and the compiler would reject them for want of a userId.

I also give the default to getInteractRemindList and getJoinCircleNews. Without it, two of the four lists would let a caller omit the size and two would not, which is the same kind of mismatch in a new form. In both methods pageSize is already the last parameter, so adding a default changes neither the order nor the meaning of the positional arguments. InteractModel passes a size to both of them, and those explicit values are still the ones sent.

The number 10 now has to serve four signatures, so it becomes one constant, DEFAULT_PAGE_SIZE, in a companion object. It stays private because nothing outside the class needs the name: a caller who accepts the default omits the argument, and a caller who cares about the size passes one. The value has to be 10, since that is what the fans and follow lists send today and their present callers must not notice any difference.

The two paging keys, currPage and pageSize, are written by hand in all four maps. Since all four now follow the same rule, I move those two assignments into a small private extension on HashMap, putPaging. Each method still builds its own map with its own other keys and calls putPaging inside the existing apply block. The user lists call their parameter currentPage while the request key is currPage, so having a single place that maps the page number to the key is useful there.

I considered having the helper create the map and return it, with each method adding its remaining keys afterwards. Extending the existing map is the smaller step, because the order in which the keys are inserted stays exactly as it is: type and isViewMore still come before the paging keys in the message list, and memberStatus still comes after them in the circle list. The order probably does not matter to the request, but leaving it alone means I do not have to prove that.

A concrete call shows that nothing moves for existing code. Today getUserFansList(1, 42) builds a map with currPage 1, pageSize 10 and userId 42. With the new signature the same call leaves pageSize out, the default supplies 10, and putPaging stores 1 and 10 before userId is set to 42. The path and the submit call around the map are the same, so the request is the same.

The new ability appears with a third argument. getUserFansList(2, 42, 30) does not compile at present, because the method accepts two arguments. Afterwards it sends currPage 2, pageSize 30 and userId 42. In the other direction, getInteractRemindList(1, 0, 1) fails today for want of a size, and afterwards it sends type 1, isViewMore 0, currPage 1 and pageSize 10.

Choosing a size brings one trap that callers should know about. A page number only has meaning relative to the size: with ordinary paging, page 2 at size 10 covers entries 11 to 20, while page 2 at size 30 covers entries 31 to 60. A caller that loads the first page with one size and the next page with another would skip or repeat entries. The repository holds no paging state and cannot detect this, so I state it in the documentation of the two methods that gain the choice.

I do not add any range check on the size. The message list already documents that its values go in unchecked, and rejecting zero or a negative number in some lists would introduce a new failure that the task does not ask for. The server may well cap large sizes, and that still has to be checked before a screen relies on something like 200. Whatever limit exists belongs to the server, and guessing it here would only create a second rule to maintain.

Several comments have to follow the code. The remark in getUserFansList that the size is fixed at 10 becomes false, so it goes away. The comment in getInteractRemindList about values arriving exactly as passed remains true for explicit arguments, but it should also say what is sent when pageSize is omitted. The file header gains a short paragraph on the paging rule, because the rule spans four methods and a reader of just one of them would not see that it is shared.

One compatibility point concerns compiled code rather than source. Adding a parameter to getUserFansList and getUserFollowList changes their JVM signatures, so every caller has to be recompiled. The callers belong to the same application, so an ordinary build should take care of that. A callable reference to either method with a two-argument function type could also need attention, but InteractModel uses direct calls, which are unaffected.

A test should pin down the parameters rather than the server's data. For each user list, a call without a size should send pageSize 10, and a call with 30 should send 30 while currPage and userId stay in their own keys. For the message and circle lists, omitting the size should give 10 and passing 25 should give 25. The circle test calls getJoinCircleNews with an explicit 10, so it should keep compiling and requesting the same page. Capturing the map probably needs a seam around fetch and submit, which I leave out of this work.

@@ -6,6 +6,11 @@
  * keeps generic arguments such as RefreshBaseBean2<DiscoverChildBean>, which erasure would
  * otherwise drop. The class keeps no state of its own, so the calls have no required order. Every
  * method is a suspend function and must run in a coroutine.
+ *
+ * Four requests are paged: the interaction-message list, the fans list, the follow list and the
+ * circle-membership list. Each takes the page number from the caller and an optional page size as
+ * its last argument. When the size is left out, DEFAULT_PAGE_SIZE is sent. putPaging writes the
+ * two paging keys for all four, so the requests always name them alike.
  */
 package com.cynelin.cosmetology.modular_community.remind.model
 
@@ -24,15 +29,23 @@
 
     /**
      * 获取互动消息列表
-     */
-    public suspend fun getInteractRemindList(type: Int, isViewMore: Int, currPage: Int, pageSize: Int): BaseResponse<ReceiveBeanBase> {
+     *
+     * @param currPage 页码
+     * @param pageSize 每页条数，不传时使用 [DEFAULT_PAGE_SIZE]
+     */
+    public suspend fun getInteractRemindList(
+        type: Int,
+        isViewMore: Int,
+        currPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<ReceiveBeanBase> {
         // The map keys are the parameter names the request carries. The values go in unchecked, so
-        // currPage and pageSize arrive exactly as the caller passed them.
+        // currPage and pageSize arrive exactly as the caller passed them. A caller that leaves
+        // pageSize out sends DEFAULT_PAGE_SIZE.
         val map = hashMapOf<String, Any?>().apply {
             this["type"] = type
             this["isViewMore"] = isViewMore
-            this["currPage"] = currPage
-            this["pageSize"] = pageSize
+            putPaging(currPage, pageSize)
         }
         val response = fetch("app/interactionMessage/getReceiveMessage", map)
         // The token's type must describe ReceiveBeanBase to match the declared
@@ -89,13 +102,21 @@
 
     /**
      * 获取用户粉丝列表
-     */
-    public suspend fun getUserFansList(currentPage: Int, userId: Int): BaseResponse<RefreshBaseBean2<DiscoverChildBean>> {
-        val map = hashMapOf<String, Any?>().apply {
-            this["currPage"] = currentPage
-            // The page size is fixed at 10 here, while getInteractRemindList lets the caller
-            // choose it.
-            this["pageSize"] = 10
+     *
+     * 连续翻页时 pageSize 必须保持不变，否则会重复或遗漏数据
+     *
+     * @param currentPage 页码
+     * @param userId 用户Id
+     * @param pageSize 每页条数，不传时使用 [DEFAULT_PAGE_SIZE]
+     */
+    public suspend fun getUserFansList(
+        currentPage: Int,
+        userId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<RefreshBaseBean2<DiscoverChildBean>> {
+        val map = hashMapOf<String, Any?>().apply {
+            // The page number is called currentPage here, but it is sent under the key currPage.
+            putPaging(currentPage, pageSize)
             this["userId"] = userId
         }
         val response = submit("app/userCenter/getUserFansList", map)
@@ -106,11 +127,20 @@
 
     /**
      * 获取用户关注列表
-     */
-    public suspend fun getUserFollowList(currentPage: Int, userId: Int): BaseResponse<RefreshBaseBean2<DiscoverChildBean>> {
-        val map = hashMapOf<String, Any?>().apply {
-            this["currPage"] = currentPage
-            this["pageSize"] = 10
+     *
+     * 连续翻页时 pageSize 必须保持不变，否则会重复或遗漏数据
+     *
+     * @param currentPage 页码
+     * @param userId 用户Id
+     * @param pageSize 每页条数，不传时使用 [DEFAULT_PAGE_SIZE]
+     */
+    public suspend fun getUserFollowList(
+        currentPage: Int,
+        userId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<RefreshBaseBean2<DiscoverChildBean>> {
+        val map = hashMapOf<String, Any?>().apply {
+            putPaging(currentPage, pageSize)
             this["userId"] = userId
         }
         val response = submit("app/userCenter/getUserFollowList", map)
@@ -128,20 +158,22 @@
 
     /**
      * 获取加入圈子消息
+     *
+     * @param currPage 页码
+     * @param pageSize 每页条数，不传时使用 [DEFAULT_PAGE_SIZE]
      */
     public suspend fun getJoinCircleNews(
         sort: Int,
         memberStatus: Int,
         circleId: Int?,
         currPage: Int,
-        pageSize: Int
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<RefreshBaseBean<JoinNewsBean>> {
         val map = hashMapOf<String, Any?>().apply {
             this["sort"] = sort
             // circleId is nullable and is put in the map even when null.
             this["circleId"] = circleId
-            this["currPage"] = currPage
-            this["pageSize"] = pageSize
+            putPaging(currPage, pageSize)
             this["memberStatus"] = memberStatus
         }
         val response = submit("app/circleApp/getVerifyCircleMembers", map)
@@ -162,4 +194,20 @@
         val response = submit("app/circleApp/verifyCircleMember", map)
         return parseResponse(response, IntegerType().type)
     }
+
+    /**
+     * 写入分页参数
+     */
+    private fun HashMap<String, Any?>.putPaging(currPage: Int, pageSize: Int) {
+        // Neither value is checked here. Any limit on the page size is left to the server.
+        this["currPage"] = currPage
+        this["pageSize"] = pageSize
+    }
+
+    companion object {
+        /**
+         * 默认每页条数
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
